Push token handling is inconsistent across the login and logout requests. The Facebook autolog registers whitespace-only device ids such as two spaces or a tab, which the classic login already refuses. Logout sends a removal for a missing device id as the literal text null. Blank or missing ids should be treated the same way everywhere, so the server never receives bogus device tokens to register or remove.

The classic `connexion` path registers a device only when `regid` is non-null and not empty after `trim()`. `autologFacebook` uses a weaker test: it rejects null, "" and exactly one space, and accepts anything else. So a `regid` of two spaces, or a lone tab, is queued as a `registerDevice` call with that whitespace as its value. `disconnect` does not check `regid` at all. It concatenates it straight into the `removeDeviceToken` parameters, so a null id becomes `{'value':'null'}` and a blank one is sent as blank text. The comments above both spots describe exactly these gaps. The result is that the server may record a junk token for the user, or be asked to remove a token called "null", depending only on which path ran.

I want one definition of "this device has a usable push token" and both faulty paths should use it. The natural definition is the one `connexion` already applies: not null, and not empty once surrounding whitespace is ignored. I'll put it in a small private helper, `hasDeviceToken`, rather than copy the trimmed condition into two more places. I leave `connexion`'s own inline check alone because it is already correct, and touching it would not change behaviour. The token itself stays untrimmed when it is sent, exactly as `connexion` sends it today, so real ids reach the server unchanged.

For `disconnect`, the choice is between skipping the whole request and skipping only the removal. I keep the `getUserId` call and guard only the `removeDeviceToken` line. That keeps the request shape close to today's, and `uiCall` still calls `actionDisconnect` whatever the result holds. The activity's logout flow therefore behaves the same. The only difference is that no bogus removal reaches the `Account` service. In `autologFacebook` the `{'reference':'userId'}` still relies on `genericConnexion` having queued "userId" earlier, and that order does not change.

Examples: `autologFacebook("  ")` currently queues `registerDeviceToken` with value two spaces. With the helper, "  ".trim() is "", so nothing is registered and only `getTypeidTrophee` follows the generic reads. `disconnect(null)` currently queues `removeDeviceToken` with `{'value':'null'}`. Afterwards it queues only `userId`. `disconnect("abc123")` and `autologFacebook("abc123")` behave as before, sending 'abc123'. The misleading comments in both places must be rewritten, since they describe the old gaps.

A test should pin down that `disconnect(null)` and `disconnect(" ")` queue no `removeDeviceToken` call, and that `autologFacebook` with "  " or "\t" queues no `registerDeviceToken`. It should also check that a real id is still sent verbatim on both paths, so the trimming only decides whether to send and never alters the value.

@@ -81,9 +81,8 @@
 
 		genericConnexion();
 
-		// Only null, "" and a single space are rejected here, whereas connexion trims first, so a
-		// regid of two spaces is registered here but not there.
-		if(regid != null && !regid.equals("") && !regid.equals(" ")) {
+		// A missing or blank regid means the device has no push token to register, as in connexion.
+		if(hasDeviceToken(regid)) {
 			// {'reference':'userId'} points at the "userId" result queued by genericConnexion,
 			// which therefore has to run before this line.
 			addStaticRequestWithId("registerDeviceToken", "registerDevice", "Account", "{'reference':'userId'},{'value':'"+regid+"'},{'value':'"+Build.MODEL+"'}");
@@ -95,15 +94,25 @@
 	}
 
 	/**
+	 * True when regid holds a push token worth sending, that is when it is neither null nor blank
+	 * once surrounding whitespace is ignored. The token itself is still sent untrimmed.
+	 */
+	private boolean hasDeviceToken(String regid) {
+		return regid != null && !regid.trim().equals("");
+	}
+
+	/**
 	 * Uses the email and password login to find the user id, then removes this device's push token
-	 * from that user. regid is not checked, so null is sent as the text null.
+	 * from that user. Without a token (null or blank regid) only the user id is read, so neither the
+	 * text null nor a blank token is ever sent for removal.
 	 */
 	public CustomMap disconnect(String regid) {
 		newRequest();
 		login(false);
 
 		addRequestWithId("userId", "getUserId", "_mabimbo");
-		addStaticRequestWithId("removeDeviceToken", "removeDeviceToken", "Account", "{'reference':'userId'},{'value':'"+regid+"'}");
+		if(hasDeviceToken(regid))
+			addStaticRequestWithId("removeDeviceToken", "removeDeviceToken", "Account", "{'reference':'userId'},{'value':'"+regid+"'}");
 
 		return this.sendRequest();
 	}
